The periodic page refresh always reschedules itself every 30 seconds, and a caller has no way to choose a different period for a given panel. Some screens need faster or slower refreshes. It should be possible to create the refresh task with its own period, and a period of zero or less should be rejected when the task is created, not when it runs. Existing tasks keep the 30-second default.

Kind 2 casts target to PeriodicRefreshPanel, refreshes page 0 when refreshEnabled is set, and then always calls refreshHandler.postDelayed with this instance and the literal 30000L. The period is fixed in the switch itself, so every refresh task built through the generic (kind, target) constructor repeats at exactly 30 s. The only way to get another rate would be a separate Runnable outside this class, which defeats the point of packing the deferred actions here.

I want the period to belong to the task instance, because the same instance is reposted, so whatever it holds applies to every later cycle. I am adding a private refreshIntervalMillis field initialised from a public DEFAULT_REFRESH_INTERVAL_MILLIS constant of 30000L, and a constructor that takes a PeriodicRefreshPanel and a long period and fixes kind 2. This mirrors the SignInConnection constructor, which also fixes its kind and calls Objects.requireNonNull on its argument at once. I considered putting the period on the panel, but the panel type lives elsewhere and this file should not define things it only uses. I also considered a third argument on the generic constructor, but that would carry a value meaningless for every other kind. The field is not final, because a final field with an initializer could not be set from the new constructor; keeping the initializer means the SignInConnection constructor and the generic constructor need no changes and still get 30000.

Validation happens in the constructor. An interval of 0 or less throws IllegalArgumentException with the rejected value in the message. A zero delay would make the handler run the refresh in a tight loop, and a negative delay would likely do the same, so it is better to fail where the task is built. A null panel fails through Objects.requireNonNull, just as a null connection does. Overload resolution stays unambiguous: the generic constructor takes an int first and the new one takes a PeriodicRefreshPanel first, so no existing call can switch to the other constructor.

Here is how it behaves. Today, new ExecutorTask(2, panel) reposts after 30000 ms, and it still does, because the field keeps its default. new ExecutorTask(panel, 5000L) refreshes and then reposts after 5000 ms each cycle. new ExecutorTask(panel, 0L) throws IllegalArgumentException with "Refresh interval must be positive: 0". The comment above case 2 currently says the task reschedules every 30000 ms, so I am rewording it to name the field and its default. The rest of that comment stays true, since nothing in the case stops the cycle.

A test should pin down three things. A task built the old way posts with a delay of 30000. A task built with 5000 posts with 5000, on both the refreshEnabled true and false paths. Zero and negative intervals, as well as a null panel, fail at construction.

@@ -59,6 +59,31 @@
         kind = 28;
         Objects.requireNonNull(connection);
         this.target = connection;
+    }
+
+    /**
+     * The period kind 2 uses when no other interval is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Delay in milliseconds before kind 2 posts itself again; 30000 ms unless the refresh
+     * constructor sets another value.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Fixes kind 2 with a refresh period of intervalMillis, which must be above 0 so the panel is
+     * not reposted with no delay; a null panel is rejected right away.
+     */
+    public ExecutorTask(PeriodicRefreshPanel panel, long intervalMillis) {
+        kind = 2;
+        Objects.requireNonNull(panel);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        this.target = panel;
+        this.refreshIntervalMillis = intervalMillis;
     }
 
     /**
@@ -143,12 +168,13 @@
                 }
             case 2:
                 // Refreshes page 0 only while refreshEnabled is set, but reschedules itself every
-                // 30000 ms (30 s) either way; nothing in this case stops the cycle.
+                // refreshIntervalMillis ms (30000 ms unless the refresh constructor set another
+                // period) either way; nothing in this case stops the cycle.
                 final PeriodicRefresher compact = (PeriodicRefreshPanel) this.target;
                 if (compact.refreshEnabled) {
                     compact.refreshPage(0);
                 }
-                compact.refreshHandler.postDelayed((Runnable)this, (long)30000L);
+                compact.refreshHandler.postDelayed((Runnable)this, this.refreshIntervalMillis);
                 break;
             case 3:
                 // One frame of list auto-scrolling, run while animating is true. It reposts itself
